The head-to-head tests cover two sides being chosen, but not a user who changes their mind. Add coverage for choosing a different team on a side that already has one, before the other side is set, so a stale first choice in the comparison gets noticed.

The class comment sums up what is covered: two teams, then two players, picked through the drill-down selector and compared in bar charts. The team scenario ends by picking Harbour United, waiting for the charts and then waiting for that name in second_team_name. This is the straight path to a comparison. A user who taps the wrong team and opens the same side again takes a different path, and nothing in that description accounts for it.

I want a separate scenario rather than more steps in the existing one, so that a failure says whether the plain comparison or the replacement broke. It sticks to the two team names already in use, North City and Harbour United, because I can't assume the stub data has a third. That is also why the replacement comes before the second side is set: correcting the first side after a full comparison would put the same team on both sides, and how the screen handles that is a separate question.

The order of the waits matters. The first side must show North City before its edit button is tapped again; otherwise the test could pass without a first choice ever having landed. After the second pick, first_team_name must show Harbour United. If the screen ignored the new choice and kept North City, that wait would fail there. If it accepts the choice, the second side takes North City and the comparison should appear.

At the end I check both names as well as the charts. Filled charts alone would not reveal a second side that overwrote the first, or a first side that slipped back to North City. With the teams swapped relative to the existing scenario, the expected end state is Harbour United first and North City second. The edit button probably stays usable once a side is filled, but that still has to be confirmed by running the test. The class comment should mention the new case too.

@@ -33,7 +33,8 @@
 
 /**
  * Head-to-head from the Versus tab: two teams, then two players, picked through the drill-down
- * selector (competition, team, player), compared in bar charts, on a phone's screen.
+ * selector (competition, team, player), compared in bar charts, on a phone's screen. A side can
+ * also be picked again before the other one is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void aTeamPickedAgainReplacesTheEarlierChoice() {
+        MainActivity activity = versus(R.id.versus_team_button);
+        assertTrue(runUntil(() -> activity.findViewById(R.id.first_edit_button) != null));
+        activity.findViewById(R.id.first_edit_button).performClick();
+        pick(activity, "Premier Division");
+        pick(activity, "North City");
+        assertTrue(runUntil(() -> shows(activity, R.id.first_team_name, "North City")));
+        // The same side is opened again, and the new team must take the place of the old one.
+        activity.findViewById(R.id.first_edit_button).performClick();
+        pick(activity, "Premier Division");
+        pick(activity, "Harbour United");
+        assertTrue(runUntil(() -> shows(activity, R.id.first_team_name, "Harbour United")));
+        activity.findViewById(R.id.second_edit_button).performClick();
+        pick(activity, "Premier Division");
+        pick(activity, "North City");
+        assertTrue(runUntil(() -> compared(activity)));
+        assertTrue(runUntil(() -> shows(activity, R.id.first_team_name, "Harbour United")));
+        assertTrue(runUntil(() -> shows(activity, R.id.second_team_name, "North City")));
+    }
+
+    @Test
     public void twoPlayersPickedThroughTheSelectorAreCompared() {
         MainActivity activity = versus(R.id.versus_player_button);
         assertTrue(runUntil(() -> activity.findViewById(R.id.first_edit_button) != null));
